Two tests build MainActivity through an ActivityController and each repeat the same setup lines, and one of them also copies open()'s readiness wait word for word. These steps should live in shared helpers, so that a change to them is made once.

open() starts the screen through AppHost.start and then asserts that mDB.queryStyles() turns non-null, because styles are stored only once the start-up requests finish. The resume test cannot use open(), since it needs the controller to drive pause, stop and destroy later. So it builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), assigns controller.get() to mMain, and then repeats the same queryStyles assertion. The basket test builds a second activity with the same two lines. The readiness condition and the build-and-assign step each exist in more than one copy. Only open() explains why a non-null styles query means the screen is ready.

I want two private helpers. One builds the activity with a controller, stores it in mMain and returns the controller. The other holds the readiness assertion together with its explanatory comment. open() keeps its AppHost.start call and calls the readiness helper. The resume test calls both. The basket test calls only the build helper. I am keeping the two concerns separate rather than adding a single "build and wait" helper, because the basket test never waited for styles after building its second activity. Making it wait would change its timing. That test reads rows it has just inserted, not the start-up data.

Behaviour must stay the same. In the resume test, the assertion still runs before chooseType(5), with the same lambda and the same assertTrue, so a start-up that never stores styles still fails at that point. The basket test still reads its tab and list straight after setup(). It no longer names a controller local, which it never used. open() still returns mMain. The field comment about mMain being set by open() or by a controller build remains true.

As an example, the resume test can pass only once queryStyles() returns a list, and that stays so. The basket test's two-row count and its type 5 strip check do not depend on the refactor, so they keep the values 2 and 5. No check is dropped or loosened.

@@ -88,10 +88,23 @@
 
     private MainActivity open() {
         mMain = AppHost.start(MainActivity.class, null);
+        awaitReady();
+        return mMain;
+    }
+
+    /**
+     * Builds the activity with a controller, for tests that drive its life cycle themselves.
+     */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = controller.get();
+        return controller;
+    }
+
+    private void awaitReady() {
         // Styles are stored only after the start-up requests finish, so a non-null query marks the
         // screen as ready.
         assertTrue(AppHost.waitFor(() -> mDB.queryStyles() != null));
-        return mMain;
     }
 
     private View view(int id) {
@@ -218,9 +231,8 @@
         mPrefs.put("userName", "demo");
         // The activity is built with a controller so that the test can drive pause, stop and
         // destroy itself later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = controller.get();
-        assertTrue(AppHost.waitFor(() -> mDB.queryStyles() != null));
+        ActivityController<MainActivity> controller = build();
+        awaitReady();
         chooseType(5);
         assertTrue(model().getImagePath(wear(0)).endsWith("_l.png"));
 
@@ -452,8 +464,7 @@
         }
         // A new activity is built so that the basket is read with the login and the rows already
         // in place.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = controller.get();
+        build();
         tabs().setCurrentTabByTag("basket");
         ListView basket = (ListView) tabs().getCurrentView().findViewById(android.R.id.list);
         assertEquals(2, basket.getCount());
